The app theme always follows the system's night-mode setting. There is no way for the app to honour a user's own choice of "always light" or "always dark": whichever scheme the device's uiMode implies is the one every screen gets. We want the app to be able to pin the light or dark scheme, or keep following the system as it does now. The choice should be checked so that bad values are rejected. The scheme selection should be reachable outside of composition so it can be tested directly. Existing callers must keep today's behaviour unless they opt in.

Today ThemedContent decides the colour scheme in a single expression. It reads the Configuration from the composition local AndroidCompositionLocals_androidKt.a, masks uiMode with 0x30 and compares the result to 32. It picks darkColors on a match and lightColors otherwise. Nothing else feeds into that choice, so the system setting is the only input. An app that offers a theme preference in its settings has nowhere to put the answer. The night-mode test is also written with bare numbers, and it sits inside the composable, where it cannot be exercised without a composer.

The fix I want is an app-wide theme mode with three values. Follow-system is the default and behaves exactly as now. Light and dark each pin one of the two schemes that the static initializer already builds. I hold the mode in a private volatile static field with a validating setter and a getter. A settings screen or an activity can set it from any thread before or during composition. The setter throws IllegalArgumentException for anything other than the three public int constants. A stray value then fails loudly instead of silently falling back to the system scheme.

The obvious alternative is another ThemedContent overload that takes the mode as a parameter. The restart path argues against that. ThemedContentRestart is built with content, changed and 1 and calls back into the three-argument ThemedContent, passing changed with the low bit set. An overload with an extra parameter would need its own restart object, and that class lives outside this file. If the overload reused the existing restart, the restart would drop the mode on every recomposition of that scope. A static setting keeps the signature and the restart contract untouched. MainActivity and the tests call ThemedContent with a wrapped content, the composer and 0, and they compile and behave as before.

I split the selection into two small public static helpers next to the theme data. isSystemDark takes a Configuration and checks uiMode against Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES. Those are the platform names for 0x30 and 0x20, so the check is the same one as today, only readable. colorSchemeFor takes a mode and a Configuration. It returns lightColors for the light mode and darkColors for the dark mode, and for the default case it defers to isSystemDark. Plain unit tests can call both helpers with a hand-built Configuration, and the composable shrinks to one call.

Inside ThemedContent I still read the Configuration from the composition local on every pass, even when the mode is pinned. That keeps the composer's reads identical to today's in the follow-system case. It also means that if the mode goes back to follow-system later, the group already reads the local it depends on. The restart scope is still registered after the if-else, with the original changed as before, and the flags passed to M.t0_2.j are computed exactly as now.

Here are two examples with the default mode. A Configuration with uiMode 0x21 gives 0x21 & 0x30 = 0x20, which equals 32, so darkColors is chosen today and after the change. A Configuration with uiMode 0x11 gives 0x10, so lightColors is chosen both ways. With the mode set to light, the 0x21 configuration now yields lightColors where it used to yield darkColors. With the mode set to dark, the 0x11 configuration yields darkColors. Nothing changes unless someone calls the setter, which nobody does yet.

One edge case matters. The mode is a plain static field, not composition state, so writing to it does not by itself invalidate anything. The skip branch also stands: when (dirty & 0xb) == 2 and C() is true, Q() runs and the previous composition, with its old scheme, stays on screen. A caller should therefore set the mode before setContent, or recreate the activity after changing it. I say so in the comment on setThemeMode rather than try to hook into the composer's change tracking from here. The volatile modifier only ensures that the next composition pass on the main thread sees a value written from a background thread.

Other things I check. The header comment says ThemedContent picks a scheme from the current Configuration, and the comment on the selection says night-mode bits of uiMode select the dark scheme. Both become only half true, so I reword them to mention the mode. The static initializer, the colour values, the typography and the shapes stay as they are. The new constants are compile-time ints declared ahead of the volatile field, so the field's initializer can use them.

A test should pin down several things. colorSchemeFor with the follow-system mode must return the same scheme as the old expression for uiMode values whose night bits are yes, no and undefined (0x00). Undefined must land on lightColors, because 0 is not 32. The light and dark modes must ignore the Configuration entirely. setThemeMode must reject values such as 3 or -1 and leave the previous mode in place. getThemeMode must start at follow-system. Because the field is static, tests that set a mode should reset it to follow-system afterwards so other theme tests still see system behaviour.

I keep the helpers public because the tests exercise them, and because code outside the composable may want to know which scheme is in effect, for example to style a window's system bars. The one new throwing path is the setter, and only on invalid input. Nothing an existing caller does today reaches it.

@@ -1,8 +1,8 @@
 /*
  * Builds a light and a dark color scheme, one typography set and one shape set once at class
- * initialization. ThemedContent then picks one of the two schemes from the current Configuration
- * on each call. It hands that scheme, with the shared shapes and typography, to M.t0_2.j around
- * the caller's content.
+ * initialization. ThemedContent then picks one of the two schemes on each call, either from the
+ * current Configuration or from a theme mode the app has pinned with setThemeMode. It hands that
+ * scheme, with the shared shapes and typography, to M.t0_2.j around the caller's content.
  */
 package app.actions;
 
@@ -20,6 +20,15 @@
     public static final M.k0_2 darkColors;
     public static final e3 typography;
     public static final b2_2 shapes;
+
+    // Theme modes accepted by setThemeMode. MODE_FOLLOW_SYSTEM reads the night-mode bits of uiMode;
+    // the other two pin one scheme regardless of the system setting.
+    public static final int MODE_FOLLOW_SYSTEM = 0;
+    public static final int MODE_LIGHT = 1;
+    public static final int MODE_DARK = 2;
+
+    // May be written from any thread; read once per composition pass of ThemedContent.
+    private static volatile int themeMode = MODE_FOLLOW_SYSTEM;
 
     static {
         // neutral fills three slots of the light scheme, including the one just before the
@@ -59,6 +68,36 @@
         shapes = M.Reshaped.shapes(E.e_2.a(10), E.e_2.a(16), E.e_2.a(24), E.e_2.a(32), 1);
     }
 
+    // Set the mode before setContent, or recreate the activity afterwards: changing it does not by
+    // itself recompose content that is already on screen.
+    public static final void setThemeMode(int mode) {
+        if (mode != MODE_FOLLOW_SYSTEM && mode != MODE_LIGHT && mode != MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        themeMode = mode;
+    }
+
+    public static final int getThemeMode() {
+        return themeMode;
+    }
+
+    // Night-mode bits of uiMode equal to UI_MODE_NIGHT_YES mean the system is dark.
+    public static final boolean isSystemDark(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // A pinned mode wins over the Configuration; only MODE_FOLLOW_SYSTEM consults it.
+    public static final M.k0_2 colorSchemeFor(int mode, Configuration configuration) {
+        switch (mode) {
+            case MODE_LIGHT:
+                return lightColors;
+            case MODE_DARK:
+                return darkColors;
+            default:
+                return isSystemDark(configuration) ? darkColors : lightColors;
+        }
+    }
+
     public static final void ThemedContent(W.a_2 content, O.n_2 composer, int changed) {
         O.r_2 composerImpl = (O.r_2) composer;
         composerImpl.X(-72048892);
@@ -74,10 +113,11 @@
         if ((dirty & 0xb) == 2 && composerImpl.C()) {
             composerImpl.Q();
         } else {
-            // Night-mode bits of uiMode select the dark scheme.
-            M.k0_2 colorScheme = (((Configuration) composerImpl.m(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32
-                    ? darkColors
-                    : lightColors;
+            // The pinned theme mode decides first; MODE_FOLLOW_SYSTEM falls back to the night-mode
+            // bits of uiMode. The Configuration is read on every pass so the composer keeps
+            // tracking it whichever mode is set.
+            Configuration configuration = (Configuration) composerImpl.m(AndroidCompositionLocals_androidKt.a);
+            M.k0_2 colorScheme = colorSchemeFor(themeMode, configuration);
             // Example: dirty 4 gives 4 << 9 = 0x800, which the 0x1c00 mask keeps, and OR 0x1b0
             // gives 0x9b0.
             int flags = dirty << 9 & 0x1c00 | 0x1b0;
